The test of the watch's button runs all three button functions, find device, picture and music, one after another on a single link. If find device breaks, picture and music are never checked, and a failure does not say which function broke. No test checks that choosing a new function stops the old one from acting. The calls, social and mail switches are also only ever turned on, never off again, and never one at a time. Each function and each switch should be covered on its own and in both directions, so a regression points straight at the setting that caused it.

The button test is a single method, theWatchsButtonRingsTakesAPictureOrControlsTheMusic. It links an Impulse, sets FINDDEVICE, presses button 1 and checks that BLEService.ringtone plays and then stops after idleFor(6000). It then switches to PICTURE, presses again and follows the started intent into PhotoFromServiceActivity, which must ask for an image capture. Last it switches to MUSIC, opens NowplayingActivity and checks that button 2 dispatches KEYCODE_MEDIA_NEXT and clears the stored PressButton flag. Every step depends on the step before it. If FINDDEVICE fails, the method stops there and the other two functions go unchecked. The method name also says nothing about which of the three broke.

The chain also misses something it seems to test. Because each function's checks come right after the previous function, nothing asserts that the previous function went quiet. After PICTURE is chosen, a press could ring the phone as well as open the camera and the test would pass. After MUSIC, a press could open the photo screen too, and the test would only see whichever intent is at the head of the queue. So the test treats "choosing a function replaces the old one" as given without ever checking it.

The switch tests have a similar blind spot. anIncomingCallReachesTheWatchBehindItsSwitch goes from isCalls off to on. socialAndMailNotificationsReachTheWatchBehindTheirSwitches turns isSocial and isEmail on together. Nothing turns a switch back off. Nothing shows that social and mail are read separately and not through one shared flag. A receiver that kept treating a switch as on once it had seen it on, or checked only one of the two keys for both packages, would pass both tests today.

My plan is to split the button test into one test per function, each starting from its own linked(). I am keeping every existing assertion and adding the missing negatives. I also want one test that deliberately walks through the functions in sequence, because the old method did cover the case of switching between functions, and splitting it must not lose that. The sequence test becomes where that coverage is stated and asserted outright.

I considered keeping the single method and only adding the negative checks between sections. That still leaves an early failure hiding the rest. I also considered a parameterised test across the three modes. But the three functions check different things: a ringtone, a camera request, and a media key after a second button. A shared body would be mostly branches. Separate methods in the file's existing naming style read better.

Two helpers keep the new tests short. The first, ringing(), answers whether the find-device ringtone is playing. It returns false while BLEService.ringtone is still null, because a PICTURE or MUSIC test that never pressed in FINDDEVICE may probably have no ringtone object at all. Calling isPlaying() on it directly, as the old method could after its first section, would then throw instead of fail cleanly. The second, started(Class), takes the next started activity from shadowOf(context()) and asserts it is not null and is the expected class. It then asserts the queue is empty, so one press opens exactly one screen, and returns the intent. That is the check that was missing for "MUSIC does not also open the photo screen". The old two-line lookup-and-compare becomes a single call, so the class check stays as strict as before.

started() must be called before Robolectric.buildActivity(...).setup() runs the photo or music screen. The photo screen starts the camera request itself, and checking the queue for emptiness after that would mix the service's start with the screen's own. In the PICTURE and MUSIC tests the call therefore stays where the old lookup was, right after the press and idle(), before the activity is built. The sequence test never builds an activity, so the concern does not arise there.

In the FINDDEVICE test, after the existing play-then-stop checks, a second press must ring again and start no screen, and after another 6 s the ringing must stop again. That pins down that the six-second stop does not disable the function for good. The PICTURE test keeps the capture-request check and adds that ringing() is false. The MUSIC test keeps the MEDIA_NEXT and PressButton checks and adds the same ringing() check. I am not asserting how many key events were dispatched. A media key may well be sent as a down and up pair, and the existing check reads only keys.get(0).

The sequence test links once and presses in FINDDEVICE, then waits out the 6 s. It then chooses PICTURE and expects the photo screen with no ringing. It then chooses MUSIC and expects NowplayingActivity as the only started screen, still with no ringing. Finally it returns to FINDDEVICE and expects the ringtone again with no screen started. The switches go through chooseFunction, so both BLEService.commandMode and the stored "commandMode" change together, as in the old method.

For calls, after the existing check that haveCall is cleared, I turn isCalls off and ring again. Today the test ends with watch.frames equal to the list holding "70058F001E225A". With the extension it rings a third time and the list must still hold that single entry. I am not asserting anything about haveCall after a call with the switch off. The code on that path is not settled by what these tests show, and the existing checks do not need it.

For notifications, the existing assertion leaves frames as "70052FFF1EC15A", "70051FFF1EB15A". Next, isSocial goes off with isEmail still on and I post whatsapp and gmail. Then isSocial goes back on with isEmail off and I post both again. Each switch should let exactly its own package through, so only one frame should be added each time. The list must end as "70052FFF1EC15A", "70051FFF1EB15A", "70051FFF1EB15A", "70052FFF1EC15A": the mail frame from the first pair and the social frame from the second. isVibration stays false throughout, so the frame texts match the ones already asserted in this test. The single assertEquals at the end also checks order, which catches a frame going to the wrong package.

The file's header comment says the tests check what the Watch receives for button presses, calls and notifications. It should now also say that each button function has its own test and that switches are checked turning off. I am updating that sentence so it stays true. The pending-order, retry, restart and before-pairing tests are untouched. They do not exercise the button function or switch toggling, and nothing here changes their setup.

The risk of splitting is timing. Each new button test pays the wait in linked() on its own, so the class gets slower. I accept that, because the point is that each function fails on its own. The @After cleanup already cancels service.checkConnectTimer for every test that went through linked(), so the extra tests leave no timers behind. No name that other code relies on changes. The old test method is renamed, but it is a test entry point, and nothing calls it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the background services. linked pairs an Impulse and waits until BLEService
  * holds a steady link; the tests then check what the Watch receives for button presses, calls and
- * notifications. They also cover the order of queued events, retries against an unreachable
+ * notifications. Each button function has a test of its own, and one more walks from function to
+ * function; the call, social and mail switches are checked turning off again and one at a time.
+ * They also cover the order of queued events, retries against an unreachable
  * address, and the end of BLEService's timer and thread. post and ring fake the two system inputs:
  * a posted notification and a ringing-phone broadcast.
  */
@@ -81,6 +83,23 @@
         settings().edit().putInt("commandMode", mode).commit();
     }
 
+    /** Whether the find-device ringtone is playing; false while no ringtone has been made yet. */
+    private static boolean ringing() {
+        return BLEService.ringtone != null && BLEService.ringtone.isPlaying();
+    }
+
+    /**
+     * The screen a press started. It must be the one the chosen function opens and the only one
+     * started, so a function that opened a second screen as well fails here.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent intent = shadowOf(context()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(context()).getNextStartedActivity());
+        return intent;
+    }
+
     private static void post(String packageName) {
         StatusBarNotification notification = new StatusBarNotification(packageName, packageName, 1, null, 0, 0,
                 new Notification(), UserHandle.getUserHandleForUid(0), null, 0);
@@ -98,7 +117,7 @@
     }
 
     @Test
-    public void theWatchsButtonRingsTakesAPictureOrControlsTheMusic() throws InterruptedException {
+    public void inFindDeviceTheWatchsButtonRingsThePhoneForAWhile() throws InterruptedException {
         Watch watch = linked();
         chooseFunction(BLEService.FINDDEVICE);
         watch.press(1);
@@ -107,21 +126,35 @@
         assertTrue(BLEService.ringtone.isPlaying());
         idleFor(6000);
         assertFalse(BLEService.ringtone.isPlaying());
-
+        // A later press rings again, stops again, and opens no screen.
+        watch.press(1);
+        idle();
+        assertTrue(ringing());
+        assertNull(shadowOf(context()).getNextStartedActivity());
+        idleFor(6000);
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void inPictureTheWatchsButtonTakesAPictureWithoutRinging() throws InterruptedException {
+        Watch watch = linked();
         chooseFunction(BLEService.PICTURE);
         watch.press(1);
         idle();
-        Intent photo = shadowOf(context()).getNextStartedActivity();
-        assertEquals(PhotoFromServiceActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = started(PhotoFromServiceActivity.class);
         PhotoFromServiceActivity activity = Robolectric.buildActivity(PhotoFromServiceActivity.class, photo).setup().get();
         // PICTURE ends in a camera capture request made by the photo screen.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void inMusicTheWatchsButtonsOpenThePlayerAndSkipTheTrack() throws InterruptedException {
+        Watch watch = linked();
         chooseFunction(BLEService.MUSIC);
         watch.press(1);
         idle();
-        Intent music = shadowOf(context()).getNextStartedActivity();
-        assertEquals(NowplayingActivity.class.getName(), music.getComponent().getClassName());
+        Intent music = started(NowplayingActivity.class);
         NowplayingActivity player = Robolectric.buildActivity(NowplayingActivity.class, music).setup().get();
         // With the music screen open, button 2 dispatches a media-next key, and the stored
         // PressButton flag is cleared.
@@ -132,6 +165,35 @@
         List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
         assertFalse(settings().getBoolean("PressButton", true));
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void choosingAnotherFunctionReplacesTheOneBefore() throws InterruptedException {
+        Watch watch = linked();
+        chooseFunction(BLEService.FINDDEVICE);
+        watch.press(1);
+        idle();
+        assertTrue(ringing());
+        idleFor(6000);
+        // After FINDDEVICE, a press in PICTURE opens the photo screen and does not ring again.
+        chooseFunction(BLEService.PICTURE);
+        watch.press(1);
+        idle();
+        started(PhotoFromServiceActivity.class);
+        assertFalse(ringing());
+        // After PICTURE, a press in MUSIC opens the player and not the photo screen as well.
+        chooseFunction(BLEService.MUSIC);
+        watch.press(1);
+        idle();
+        started(NowplayingActivity.class);
+        assertFalse(ringing());
+        // Back in FINDDEVICE, the press rings once more and opens no screen.
+        chooseFunction(BLEService.FINDDEVICE);
+        watch.press(1);
+        idle();
+        assertTrue(ringing());
+        assertNull(shadowOf(context()).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +207,10 @@
         assertEquals(Arrays.asList("70058F001E225A"), watch.frames);
         // Once the call is sent, the pending haveCall flag is cleared.
         assertFalse(settings().getBoolean("haveCall", true));
+        // Turning isCalls off again silences the next call: the one frame sent stays the only one.
+        settings().edit().putBoolean("isCalls", false).commit();
+        ring();
+        assertEquals(Arrays.asList("70058F001E225A"), watch.frames);
     }
 
     @Test
@@ -161,6 +227,16 @@
         // frames.
         post("com.example.other");
         assertEquals(Arrays.asList("70052FFF1EC15A", "70051FFF1EB15A"), watch.frames);
+        // Each switch works alone: with isSocial off only the mail goes out, and with isEmail off
+        // only the social post, so each pair of posts adds one frame.
+        settings().edit().putBoolean("isSocial", false).commit();
+        post("com.whatsapp");
+        post("com.google.android.gm");
+        settings().edit().putBoolean("isSocial", true).putBoolean("isEmail", false).commit();
+        post("com.whatsapp");
+        post("com.google.android.gm");
+        assertEquals(Arrays.asList("70052FFF1EC15A", "70051FFF1EB15A", "70051FFF1EB15A", "70052FFF1EC15A"),
+                watch.frames);
     }
 
     @Test
